When an upload fails, callers learn only that it failed. A missing local file, a transfer that breaks off, a server reply that makes no sense and a plain refusal by the server all look identical, so a screen can show nothing better than a generic error and cannot judge whether trying again is sensible. Let callers find out why an upload failed, which file it concerned and what the server answered, whether or not they registered a callback. Existing callbacks, handler messages and the order in which they arrive must stay as they are.

An upload can go wrong in quite different ways, but the class has a single signal for all of them. UploadCallback.onFailed receives a MessageEntity and a position, and both of those identify the upload, not the trouble. CircleEditActivity.messageHandler receives the empty message 3, which by its nature carries nothing else. The knowledge exists for a moment inside the upload listener and is then thrown away.

There are two separate roads to failure. In uploadSuccess a reply has arrived, and anything whose result is not exactly "1" is a failure, including the empty string that a parse error leaves behind. In uploadFailed there is no reply at all, because that method takes no argument. So at the point where onFailed is called, the code can already tell a refusal from an unreadable answer, and both from a transfer that never got an answer.

Take a reply of {"result":0}. Today result becomes "0", the comparison with "1" fails, message 3 goes out and onFailed runs with the message and position. If the reply is an HTML error page instead, parsing fails, result stays "", and exactly the same two calls happen. With the new lines the outward calls are the same, but the first case is recorded as REJECTED with result "0", and the second as NO_RESULT with the page text kept as the response.

I settle on four reasons. FILE_MISSING and TRANSFER_FAILED belong to uploadFailed, NO_RESULT and REJECTED to uploadSuccess. I don't want a finer split, since uploadFailed gives me nothing to base it on: a timeout, a refused connection and possibly an HTTP error status all end in the same argument-less call. TRANSFER_FAILED therefore claims only that no reply was handed over.

FILE_MISSING needs one check that uploadFailed doesn't make now: whether the path still names a regular file. I make that check only once the upload has already failed. Checking before sending and returning early would be tempting, but it would change what happens today for such a path, and I would have to reproduce the callback, handler and list handling in a third place. Classifying afterwards leaves the flow alone. The price is that a file deleted just after a network error is reported as missing, which is still a true and useful statement at that moment.

The next question is how the reason reaches the caller. The obvious move is a third parameter on onFailed, but several activities and two threads implement UploadCallback with the present signature, and every one of them would stop compiling. A default method on the interface would avoid that, but it depends on the language level and Android target of the build, which I would have to check first. A sub-interface has neither problem.

So DetailedUploadCallback extends UploadCallback and adds onFailureReason. The constructors take an UploadCallback, so an implementation of the sub-interface goes through them as it is and no further constructor is needed. An instanceof test at the moment of failure decides whether the extra call is made, and a plain UploadCallback sees exactly the one onFailed call it sees now.

I call onFailureReason just before onFailed, not in place of it. If it replaced onFailed, an implementer would have to write a two-argument method that never runs, and code that counts onFailed as the end of an upload would hang. With the reason coming first, onFailed is still the closing event, and by then the implementer already has what it needs to choose its text.

A callback alone isn't enough. CircleEditActivity starts its uploader with the URL as the first argument and so probably registers no callback at all; for it, the handler message is the only sign. I therefore also keep the failure in the instance and offer getFailure. A getter alone would not do either, because callers that pass an anonymous callback straight into the constructor can't refer to the uploader variable from inside that callback while it is still being initialised.

Because the handler message may be handled on a different thread, the failure has to be in place before anything is sent. In the reply path I assign it ahead of sendEmptyMessage(3), and in uploadFailed it is set right after the reason is worked out, ahead of the callback and the handler message. The field is volatile so that the receiving thread sees the value. upload() sets it back to null at the start, so an instance that is used again doesn't show an old failure during the new attempt or after a success.

UploadFailure holds the reason, the local path, the result text and the full reply. The path matters when several uploads share one handler, since message 3 doesn't say which file it is about. The reply needs some care: responsInfo is cut down when it is wrapped in brackets, so I copy it into response before that happens. For [{"result":0}] the caller then gets the reply with its brackets, while the result is "0". Where there is no reply, the response is null and the result is empty.

One edge is a reply whose result field is itself an empty string. It is indistinguishable from a parse error once result is "", and I report both as NO_RESULT. I think that is right for a caller, since neither case says anything about what the server decided, and the raw response is there for anyone who wants to look. A null reply also lands there, with a null response.

The order of events stays as it is in each road. In the reply path the handler message goes out first and the callback follows; in uploadFailed the callback comes first and the removal from ChatActivity.permissionList after it. That is why I share only the callback part, in notifyFailed, and leave the handler calls where they stand. Merging the two roads fully would be tidier, but would quietly swap these steps for one of them. The success branch isn't touched.

A test should pin the mapping first: result "0" gives REJECTED, text that is not JSON gives NO_RESULT with the text intact, and uploadFailed gives FILE_MISSING or TRANSFER_FAILED depending on whether the file is there. It should then check that a DetailedUploadCallback gets onFailureReason once and onFailed once, in that order, that a plain UploadCallback gets only onFailed, and that getFailure is null after a result of "1". Getting at the listener in a test probably takes a local server or a stub for MyRetrofitUtils.

@@ -5,7 +5,9 @@
  * the UploadCallback. When the server replies, the JSON "result" field decides the outcome, and
  * only "1" counts as success. The outcome goes to the callback with the stored position and to
  * CircleEditActivity.messageHandler as empty message 2 for success or 3 for failure, and the
- * instance is then removed from ChatActivity.permissionList.
+ * instance is then removed from ChatActivity.permissionList. The reason for a failure is kept in
+ * the instance for getFailure and is also passed to a callback that implements
+ * DetailedUploadCallback.
  */
 package com.zallania.support;
 
@@ -50,6 +52,12 @@
     private MessageEntity message;
     private int position;
     private boolean cancelled = false;
+    /**
+     * Why the latest upload failed, or null while it runs and after it succeeds. It is written
+     * before the callback is called and before the handler message is sent, and it is volatile
+     * because the reader may be on another thread.
+     */
+    private volatile UploadFailure failure;
     public FileUploader(){
     }
 
@@ -92,6 +100,67 @@
         void  onSucceeded (MessageEntity messageEntity,int pos);
     }
 
+    /**
+     * A callback that also wants to know why an upload failed. onFailureReason is called right
+     * before onFailed, which still ends every failed upload.
+     */
+    public interface DetailedUploadCallback extends UploadCallback{
+        void  onFailureReason(MessageEntity messageEntity,int pos,UploadFailure failure);
+    }
+
+    public enum FailureReason {
+        /** The upload failed and the local path names no regular file. */
+        FILE_MISSING,
+        /** The local file is there, but the upload ended without a reply being handed over. */
+        TRANSFER_FAILED,
+        /** The server replied, but no result could be read from the reply. */
+        NO_RESULT,
+        /** The server replied with a result other than "1". */
+        REJECTED
+    }
+
+    /**
+     * Describes one failed upload.
+     */
+    public static class UploadFailure {
+        private final FailureReason reason;
+        private final String filePath;
+        private final String result;
+        private final String response;
+
+        UploadFailure(FailureReason reason, String filePath, String result, String response) {
+            this.reason = reason;
+            this.filePath = filePath;
+            this.result = result;
+            this.response = response;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The local path of the file that was to be uploaded.
+         */
+        public String getFilePath() {
+            return filePath;
+        }
+
+        /**
+         * The "result" value sent by the server, or the empty string when there is none.
+         */
+        public String getResult() {
+            return result;
+        }
+
+        /**
+         * The whole reply as it arrived, brackets included, or null when there was no reply.
+         */
+        public String getResponse() {
+            return response;
+        }
+    }
+
     public FileUploader(int type, String s, String path, UploadCallback uploadCallback, int index) {
         filePath=path;
         srcUrl=s;
@@ -102,7 +171,9 @@
     }
 
     public void upload() {
-        java.io.File file = new File(filePath);
+        final File file = new File(filePath);
+        // A failure left by an earlier upload of this instance must not outlive the new attempt.
+        failure = null;
         // The decrypt flag can be true only for fileType 1; every other type is sent with the flag
         // false.
         boolean needDecrypt = fileType == 1 && FileCrypto.isEncryptedFile(file);
@@ -135,6 +206,8 @@
                     }
                     listener.onProgress(getMessage(FileUploader.this));
                 }
+                // Kept for the failure report, because responsInfo itself may be cut below.
+                String response = responsInfo;
                 String result = "";
                 // A bracket-wrapped response is cut to the text between the first "[" and the last
                 // "]", so [{"result":1}] becomes {"result":1} and result becomes "1".
@@ -166,12 +239,14 @@
                 // Anything other than exactly "1" takes the failure path, including the empty
                 // string left by a parse error.
                 if (!result.equals("1")) {
+                    // Stored first, so that whoever handles message 3 can already read it.
+                    FailureReason reason = result.isEmpty()
+                            ? FailureReason.NO_RESULT : FailureReason.REJECTED;
+                    failure = new UploadFailure(reason, filePath, result, response);
                     if(CircleEditActivity.messageHandler!=null){
                         CircleEditActivity.messageHandler.sendEmptyMessage(3);
                     }
-                    if(listener!=null){
-                        listener.onFailed(getMessage(FileUploader.this),position);
-                    }
+                    notifyFailed();
                 } else {
                     if(CircleEditActivity.messageHandler!=null){
                         CircleEditActivity.messageHandler.sendEmptyMessage(2);
@@ -188,9 +263,11 @@
 
             @Override
             public void uploadFailed() {
-                if(listener!=null){
-                    listener.onFailed(getMessage(FileUploader.this),position);
-                }
+                // The file is looked at only now, so a missing one changes nothing but the reason.
+                FailureReason reason = file.isFile()
+                        ? FailureReason.TRANSFER_FAILED : FailureReason.FILE_MISSING;
+                failure = new UploadFailure(reason, filePath, "", null);
+                notifyFailed();
                 if(ChatActivity.permissionList!=null){
                     ChatActivity.permissionList.remove(FileUploader.this);
                 }
@@ -216,4 +293,27 @@
     static int getPosition(FileUploader fileUploader) {
         return fileUploader.position;
     }
+
+    /**
+     * Tells why the latest upload of this instance failed. Returns null before the upload has
+     * ended and after a success. Callers without a callback can read it when the handler receives
+     * message 3.
+     */
+    public UploadFailure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Passes the stored failure to a callback that asks for it, then calls onFailed as for every
+     * other callback.
+     */
+    private void notifyFailed() {
+        if(listener==null){
+            return;
+        }
+        if(listener instanceof DetailedUploadCallback){
+            ((DetailedUploadCallback) listener).onFailureReason(message,position,failure);
+        }
+        listener.onFailed(message,position);
+    }
 }
